The search wrapper copies every match it receives into the presenter's current item, with no upper bound. A broad search over a large tree can therefore keep growing that child list, and every reader that locks it has to walk all of it. Callers should be able to set, optionally, how many matches one search run keeps, and to find out afterwards how many were kept and how many were left out. Existing callers that set nothing must behave exactly as today. The wrapped handler should still be told about every batch.

Today the wrapper does two things on a search run. In `onStart` it clears `owner.currentItem` inside a block synchronized on that object, then calls the delegate's `onStart`. In `onItemAdded`, which `onPaste` routes to, it takes the lock again and, for every child of the incoming `Section`, builds a fresh `FileItem` through `owner.newFileItem(new File(...getSource().getPath()))` and appends it with `addChild`. After releasing the lock it forwards the batch to `delegate.onPaste`. Nothing in that loop ever stops. The number of children in `currentItem` is simply the sum of all batch sizes since the last `onStart`.

That is the gap. A search over a broad root can post batch after batch, and each one costs a `File` allocation and a `newFileItem` call per match while the lock is held. Any reader synchronizing on `currentItem` to get a whole list also has to wait behind those loops and then walk the result. There is no way for a caller to say "a few hundred hits are enough for this view". Both places that construct the wrapper pass only the presenter and a handler, so any limit has to be optional and must default to the present behaviour.

I want a per-run maximum held in the wrapper, with 0 or less meaning no limit. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0, so `new TaskListenerWrapper(this, handler)` in both presenters compiles and behaves exactly as before. I also add `setMaxResults` and `getMaxResults`, so a presenter that keeps the wrapper around can change the cap between runs without building a new one. The field is `volatile` because the setter may be called from the UI side while batches arrive on a worker thread. `onItemAdded` copies it into a local once per batch, so one batch never sees two different limits partway through.

For counting I keep two ints, `mirroredCount` and `droppedCount`, and guard both with the same `owner.currentItem` monitor that already protects the child list. I considered asking `currentItem` for its child count instead of keeping my own counter. But the only operations this class uses on it are `clearChildren` and `addChild`, and I would rather not rest the limit on an accessor whose behaviour I would first have to check. A private counter, reset in the same synchronized block as `clearChildren`, stays consistent with the list by construction. Keeping the counts under the same lock also means a reader that locks `currentItem` sees the list and the counts agree.

In the loop, before building each item, I check `limit > 0 && mirroredCount >= limit`. Once that is true, every remaining match in the batch is added to `droppedCount` in one step (`section.getChildCount() - i`), and the loop breaks. Matches past the cap therefore skip the `File` and `newFileItem` work entirely, which is the point of the option. Because the check runs before each add, a batch that straddles the limit is split exactly: the head fills the remaining room and the tail is counted as dropped. When a later batch arrives with the cap already reached, the check fires at `i == 0`, so the whole batch counts as dropped and nothing is added.

I keep forwarding every batch to `delegate.onPaste`, unchanged and in full. The wrapped handler may count progress or report totals, and the task is explicitly about what this wrapper stores, not about hiding results from the handler. That keeps the forwarding order the same as well: the mirror first, then the delegate outside the lock. The existing inline comment says the delegate sees the batch only after `currentItem` "holds it". With a cap that is no longer strictly true, so I reword it to say the delegate runs after `currentItem` holds whatever part of the batch fit. The javadoc on `onItemAdded` gains the same clarification, while keeping its existing note that a null section is ignored without calling the delegate.

`onStart` resets both counters inside the existing synchronized block, next to `clearChildren`. The comment there about earlier results not remaining now covers the counts too. The class header describes what the wrapper mirrors, so it needs a sentence about the optional cap and the dropped count. Otherwise it would describe "each batch is added" unconditionally, which becomes false once a limit is set.

For reading the outcome I add `getMirroredCount`, `getDroppedCount` and `isLimitReached`, each synchronized on `owner.currentItem` so they agree with the list a reader would see under the same lock. `isLimitReached` reads the volatile limit and compares it with the mirrored count. It returns false whenever the limit is 0 or less, so an unlimited wrapper never reports truncation. A UI can use `getDroppedCount() > 0` to show that more results exist than are listed.

Here is a concrete case with a limit of 100 and two batches of 60 matches. Today `currentItem` ends up with 120 children and there is no record of how many arrived. With the cap, the first batch adds 60 (mirrored 60, dropped 0). In the second batch, 40 are added and the loop reaches `mirroredCount == 100` at `i == 40`, so the remaining 20 are counted as dropped: mirrored 100, dropped 20. The delegate receives both 60-element batches just as before. With the default constructor (limit 0), the same two batches give 120 children, mirrored 120, dropped 0, and `isLimitReached()` is false, identical to the present list.

There are a few edge cases. If `setMaxResults` lowers the cap mid-run below the current `mirroredCount`, existing children stay; the `>=` comparison then drops everything that follows, which is the least surprising result. Raising it mid-run lets later batches add again, up to the new value. A negative value behaves like 0 because of the `limit > 0` guard. An empty section adds nothing and drops nothing, but it is still forwarded, as today. A null section still returns without touching the counts or the delegate.

A test should pin down four things. First, the two-argument constructor mirrors every match across several batches, with `getDroppedCount()` at 0. Second, a limit splits a straddling batch exactly, as in the 100 / 60 + 60 case. Third, `onStart` resets both counts along with the children, so a second run can fill up to the limit again. Fourth, the delegate's `onPaste` receives each original `Section` regardless of the limit. A stub `ExtendedActionHandler` that records calls is probably enough for that last check, and it needs no changes to the presenters.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of another ExtendedActionHandler and mirrors posted results into the owner's
  * currentItem before passing events on. onStart empties currentItem, and each batch arriving
- * through onPaste is added to it as new FileItem objects. onRename, onDelete and onSelect are
+ * through onPaste is added to it as new FileItem objects. An optional per-run limit caps how many
+ * matches are mirrored; matches beyond it are only counted as dropped, while the delegate still
+ * receives every batch in full. onRename, onDelete and onSelect are
  * passed to the delegate's methods of the same name, while copy, move, compare, share and open
  * events are dropped. Every change to currentItem is synchronized on currentItem itself, so
  * readers that lock the same object see a whole child list.
@@ -17,6 +19,12 @@
 public class TaskListenerWrapper implements ExtendedActionHandler {
     ExtendedActionHandler delegate;
     final FilePresenter owner;
+    /** Largest number of matches mirrored into currentItem per run; 0 or less means no limit. */
+    private volatile int maxResults;
+    /** Matches mirrored since the last onStart; guarded by owner.currentItem. */
+    private int mirroredCount;
+    /** Matches left out because the limit was reached; guarded by owner.currentItem. */
+    private int droppedCount;
 
     @Override
     public void onCopy(Object obj) {
@@ -58,15 +66,35 @@
     }
 
     public TaskListenerWrapper(FilePresenter filePresenter, ExtendedActionHandler extendedActionHandler) {
+        this(filePresenter, extendedActionHandler, 0);
+    }
+
+    /**
+     * Creates a wrapper that mirrors at most maxResults matches per run into currentItem. A value
+     * of 0 or less mirrors every match, as the two-argument constructor does.
+     */
+    public TaskListenerWrapper(FilePresenter filePresenter, ExtendedActionHandler extendedActionHandler, int maxResults) {
         this.owner = filePresenter;
         this.delegate = extendedActionHandler;
+        this.maxResults = maxResults;
+    }
+
+    /** Changes the per-run limit; it applies from the next batch on. 0 or less means no limit. */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
     }
 
     @Override
     public void onStart() {
-        // Clears before the delegate starts, so results from an earlier run do not remain.
+        // Clears before the delegate starts, so results and counts from an earlier run do not remain.
         synchronized (this.owner.currentItem) {
             this.owner.currentItem.clearChildren();
+            this.mirroredCount = 0;
+            this.droppedCount = 0;
         }
         this.delegate.onStart();
     }
@@ -95,23 +123,54 @@
 
     /**
      * A null section is ignored and the delegate is not called. Otherwise each match in the batch
-     * (the section's children) is added before forwarding.
+     * (the section's children) is added before forwarding, until the per-run limit is reached;
+     * matches beyond the limit are counted as dropped instead of added. The delegate always
+     * receives the whole batch.
      */
     public void onItemAdded(Summary summary, Section section) {
         if (section != null) {
             synchronized (this.owner.currentItem) {
+                int limit = this.maxResults;
                 for (int i = 0; i < section.getChildCount(); i++) {
+                    if (limit > 0 && this.mirroredCount >= limit) {
+                        // The rest of this batch is only counted; no FileItem is built for it.
+                        this.droppedCount += section.getChildCount() - i;
+                        break;
+                    }
                     // Each match is rebuilt from its source path into a fresh FileItem through the
                     // owner rather than reusing the node from the batch.
                     this.owner.currentItem.addChild(this.owner.newFileItem(new File(section.getChild(i).getSource().getPath())));
+                    this.mirroredCount++;
                 }
             }
-            // The delegate sees the batch only after currentItem holds it, and the call is made
-            // outside the lock.
+            // The delegate sees the batch only after currentItem holds whatever part of it fit
+            // under the limit, and the call is made outside the lock.
             this.delegate.onPaste(summary, section);
         }
     }
 
     public void onCompareItem(Summary summary, Section section) {
     }
+
+    /** Number of matches mirrored into currentItem since the last onStart. */
+    public int getMirroredCount() {
+        synchronized (this.owner.currentItem) {
+            return this.mirroredCount;
+        }
+    }
+
+    /** Number of matches left out of currentItem since the last onStart because of the limit. */
+    public int getDroppedCount() {
+        synchronized (this.owner.currentItem) {
+            return this.droppedCount;
+        }
+    }
+
+    /** True when a limit is set and currentItem already holds that many matches for this run. */
+    public boolean isLimitReached() {
+        int limit = this.maxResults;
+        synchronized (this.owner.currentItem) {
+            return limit > 0 && this.mirroredCount >= limit;
+        }
+    }
 }
